The test for the most-bearish and most-bullish rankings checks only which tickers are listed and in what order. A list with wrong rank numbers, a wrong price in a row, or prices that never update would still pass. Please have it also check that ranks count up from 1, that the bearish row shows the symbol's last trade, and that a new trade changes the price in that symbol's bullish row without reordering the ranking. When a ranking fails to appear, the failure message should show the screen after the wait, not before it.

The sentiment test opens each ranking through a deep link and reads the rows with a local function, tickers. That function takes the visible texts after the tab's description, splits them into groups of five, keeps the leading groups whose first text looks like a percentage change, and then returns only the fifth text of each group. The comment above it says that a group holds change, price, name, rank and ticker, so the test already has the whole row in hand and discards four fifths of it.

The consequence is easiest to see with an example. Suppose the bearish tab shows one row with the texts "↓ 1.20%", "0.00", a name, "1" and the expected ticker. The present function returns a list with that single ticker, the comparison is true and the test passes, although the price is wrong. With the price checked against "407.33", the same row fails, while a row whose price text contains 407.33 passes.

The ranks have the same gap. If the bullish tab lists its three symbols in the right order but labels them "1", "1" and "1", the present comparison still sees the three expected tickers and succeeds. Comparing the digits of each label with "1", "2", "3" makes that case fail. I filter the digits out of the label instead of comparing it whole, because a label such as "#2" is as good as "2" here, and the test should pin down the number and not its decoration.

There is also a flaw in how failures are reported. Both assertions pass AppStart.visibleTexts(activity).toString() as the first argument and the AppStart.waitUntil call as the second. Kotlin evaluates arguments from left to right, so the message is built before the wait starts. When a ranking never appears, the message therefore describes the screen as it was just after the link was triggered, which is the least useful moment. The wait has to finish first, and the texts have to be read afterwards.

I want to keep the way rows are found, since the description anchor and the percentage pattern already separate the page's rows from the rest of the screen. So I move that parsing out of the test into rankingRows, which returns a small Row with named fields instead of a bare ticker. On top of it, awaitRanking waits for the exact tickers in order, builds the message after the wait, checks the ranks and returns the rows that satisfied the condition. Searching all visible texts for a price would be shorter, but it would accept the number from anywhere on the screen, and the point is to tie the price to its own row.

The moving price belongs on the bullish tab, because that list has three symbols and therefore an order that could be disturbed. The test sets a quote of 415.55 and waits until the row with that ticker shows it. The quote is set inside the waiting block, so it is sent again on each attempt; a single quote could be missed if the page subscribes a little later. Once the price has moved, awaitRanking runs again with the same three tickers. A ranking by sentiment should not depend on price, so both the order and the ranks 1 to 3 must still hold.

Two assumptions rest on the app and the test server, and they need to be confirmed when the test is run. The sentiment pages probably show the last trade as their price, and they probably follow the socket's quotes as the other ranking does. If either turns out to be false, the new assertions will say so, and it then has to be settled whether that is the intended behaviour.

No existing check gets weaker. The bearish list must still hold exactly one ticker and the bullish list exactly the same three in the same order, since awaitRanking compares whole lists and not subsets. The expected ranks are derived from the number of expected tickers, so the same helper serves a list of one and a list of three. The only new dependency is assertEquals, from the same JUnit class as the assertTrue already imported.

@@ -4,6 +4,7 @@
 import android.view.View
 import java.nio.file.Paths
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,28 @@
     fun stop() {
         api.close()
         System.clearProperty("pelnenex.api")
+    }
+
+    // one row of a ranking list, its texts in the order they are read from the screen
+    private data class Row(val change: String, val price: String, val name: String, val rank: String, val ticker: String)
+
+    // each tab's rows follow its description (the page's, under the hub's)
+    private fun rankingRows(activity: MainActivity, description: Int): List<Row> =
+        AppStart.visibleTexts(activity).let { t -> t.drop(t.lastIndexOf(activity.getString(description)) + 1) }
+            .chunked(5).takeWhile { it.size == 5 && it[0].matches(Regex("[↑↓] .*%")) }
+            .map { (change, price, name, rank, ticker) -> Row(change, price, name, rank, ticker) }
+
+    // waits until the tab lists exactly these tickers in this order, ranked from 1, and returns their rows
+    private fun awaitRanking(activity: MainActivity, description: Int, vararg tickers: String): List<Row> {
+        var rows = emptyList<Row>()
+        val shown = AppStart.waitUntil {
+            rows = rankingRows(activity, description)
+            rows.map { it.ticker } == tickers.toList()
+        }
+        val texts = AppStart.visibleTexts(activity).toString()  // read after the wait, to show what it ended on
+        assertTrue(texts, shown)
+        assertEquals(texts, tickers.indices.map { "${it + 1}" }, rows.map { row -> row.rank.filter { it.isDigit() } })
+        return rows
     }
 
     @Test
@@ -63,11 +86,17 @@
         val activity = AppStart.signedIn() as MainActivity
         assertTrue(AppStart.waitUntil { AppStart.homeShown(activity) })
         activity.triggerDeeplinkInternally("https://pelnenex.com/rankings/most-bearish", null)
-        // each tab's rows follow its description (the page's, under the hub's): change, price, name, rank, ticker
-        fun tickers(description: Int) = AppStart.visibleTexts(activity).let { t -> t.drop(t.lastIndexOf(activity.getString(description)) + 1) }
-            .chunked(5).takeWhile { it.size == 5 && it[0].matches(Regex("[↑↓] .*%")) }.map { it[4] }
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { tickers(R.string.ranking_most_bearish_message_description) == listOf("TSLA") })
+        val bearish = awaitRanking(activity, R.string.ranking_most_bearish_message_description, "TSLA").single()
+        assertTrue(bearish.toString(), bearish.price.contains("407.33"))  // TSLA's last trade
         activity.triggerDeeplinkInternally("https://pelnenex.com/rankings/most-bullish", null)
-        assertTrue(AppStart.visibleTexts(activity).toString(), AppStart.waitUntil { tickers(R.string.ranking_most_bullish_message_description) == listOf("AAPL", "NVDA", "TSLA") })
+        val bullish = R.string.ranking_most_bullish_message_description
+        awaitRanking(activity, bullish, "AAPL", "NVDA", "TSLA")
+        // a new TSLA trade moves the price in TSLA's own row; the ranking, being by sentiment, keeps its order
+        val moved = AppStart.waitUntil {
+            synchronized(api.store) { api.store.setQuote("TSLA", 415.55) }
+            rankingRows(activity, bullish).any { it.ticker == "TSLA" && it.price.contains("415.55") }
+        }
+        assertTrue(AppStart.visibleTexts(activity).toString(), moved)
+        awaitRanking(activity, bullish, "AAPL", "NVDA", "TSLA")
     }
 }
